ClassFinder.getImplementations is meant to find implementations of an interface in that interface's package and its subpackages. The package filter is a bare text prefix, though, so a sibling package whose name merely begins with the same characters is scanned too. For example, an interface in com.a.b also picks up implementations from com.a.bc. Unrelated classes can then turn up in the result and be treated as providers of the interface. Scanning should cover exactly the named package and its subpackages. A package name given with a trailing dot should mean the same package.

getClassNames opens the dex file at the package code path and walks its entries. It keeps every entry name for which name.startsWith(packageName) holds. getImplementations passes in superCase.getPackage().getName(), loads the names it gets back and keeps those assignable to the interface. The filter therefore works on characters and ignores package boundaries. The comment inside getImplementations already admits that com.a.b also matches com.a.bc, and so does the header's "starts with the interface's package name". Nothing in the method's job calls for that behaviour. It is a side effect of using startsWith on a name without its separator.

This matters because of how the result is used. ServiceProvider calls getImplementations(context, clazz) to collect the implementations of an interface. Any class from a look-alike sibling package that happens to implement that interface ends up in the list as if it belonged there. The sibling package might hold a test double, a legacy copy or a plugin with a similar name. Every such class is also run through Class.forName during loading, even when it is later dropped by the assignability check. That is wasted work on classes outside the intended scope.

The fix belongs where the names are filtered, in getClassNames. Class names in the dex entry list are dotted binary names such as com.a.b.Impl or com.a.b.impl.Other$Inner. Every class in package p or in one of its subpackages has a name that starts with p followed by a dot, and no class outside that tree does. So I turn the package name into that prefix once, before the loop, and keep the startsWith test against it. I put the conversion in a small private helper next to loadClasses, so that getClassNames stays readable.

I considered checking the character right after the package name for each entry instead. That amounts to the same test, but it repeats the length arithmetic for every entry and needs extra care when a name is exactly equal to the package name. A precomputed prefix handles that case naturally: "com.a.b" does not start with "com.a.b.", so a class literally named b in package com.a, which is com.a.b, is correctly excluded. I also thought about requiring an exact package match with no subpackages. That would silently drop implementations that live in subpackages today, and the existing behaviour and comment make clear that subpackages are wanted.

Take an interface in com.zensator.common.imservice. Under the present lines, an entry com.zensator.common.imservices.Foo passes startsWith("com.zensator.common.imservice") and gets loaded. Under the new lines the prefix is "com.zensator.common.imservice.", which that name does not start with, so it is skipped. An entry com.zensator.common.imservice.impl.Bar starts with both the old and the new prefix, so it is kept either way. The same goes for com.zensator.common.imservice.Baz$1.

getClassNames is public, so other callers may pass a package name directly. Someone who already works around the sibling problem by passing "com.a.b." would get the prefix "com.a.b..", which matches nothing. To avoid that, the helper strips trailing dots before appending a single one. "com.a.b" and "com.a.b." then behave the same. The empty string needs thought too, since it is the name of the default package. Today it matches every entry. The helper returns it unchanged, so it still matches every entry, and that is consistent with "the default package and all its subpackages". No extra branch is needed in the loop, because every string starts with the empty string.

Nothing else about getClassNames changes. It reads the same file, keeps the entries in dex order, closes the dex file after the loop and declares the same IOException. getImplementations and loadClasses keep their signatures and their error handling. The only difference a caller sees is that look-alike sibling packages no longer contribute names or classes.

Comments need mending in three spots. The file header says entries are chosen by starting with the package name. The comment inside getImplementations describes the sibling match as current behaviour. getClassNames gains a short note on what it matches. Each of these now has to state "this package and its subpackages only" and mention the trailing-dot and default-package rules where relevant.

A test should pin down the prefix helper and the filter. "com.a.b" and "com.a.b." should both give "com.a.b.", and "" should give "". With package com.a.b, the names com.a.b.X, com.a.b.c.Y and com.a.b.X$1 should be kept, while com.a.bc.Z and com.a.b itself should be rejected. An empty package name should keep everything. Exercising getClassNames end to end needs a real dex, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Finds, at runtime, the classes in the app's dex file that implement a given interface.
- * getClassNames lists every dex entry whose name starts with the interface's package name,
+ * getClassNames lists every dex entry that lies in the interface's package or one of its
+ * subpackages,
  * loadClasses turns those names into Class objects, and getImplementations keeps the ones
  * assignable to the interface other than the interface itself.
  */
@@ -24,8 +25,8 @@
             return cls;
         }
 
-        // The match is a plain prefix, so subpackages are included, and so is a sibling package
-        // whose name extends the prefix: com.a.b also matches com.a.bc.
+        // Classes of this package and of its subpackages are scanned; a sibling package whose
+        // name merely extends this one (com.a.bc next to com.a.b) is not.
         String packageName = superCase.getPackage().getName();
         try {
             List<Class> found = loadClasses(context, packageName);
@@ -59,15 +60,33 @@
         return clazzs;
     }
 
+    // Turns a package name into the prefix that the names of its classes, and of the classes
+    // of its subpackages, start with. Trailing dots are dropped first, so "com.a.b" and
+    // "com.a.b." both give "com.a.b.". The default package gives the empty prefix, which
+    // every class name starts with.
+    private static String packagePrefix(String packageName) {
+        String name = packageName;
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name + ".";
+    }
 
+
+    // Lists the classes of the given package and of its subpackages. A package whose name only
+    // starts with the same characters, such as com.a.bc for com.a.b, is not included.
     public static List<String> getClassNames(Context context, String packageName) throws IOException {
+        String prefix = packagePrefix(packageName);
         // Only classes in the file at getPackageCodePath are listed.
         DexFile dexfile = new DexFile(context.getPackageCodePath());
         Enumeration<String> entries = dexfile.entries();
         List<String> result = new ArrayList<>();
         while (entries.hasMoreElements()) {
             String name = entries.nextElement();
-            if (name.startsWith(packageName))
+            if (name.startsWith(prefix))
                 result.add(name);
         }
         // The dex file is closed only after all its entries have been read.
